The connection pool always hands back an idle connection first, without checking which SAS server it was opened against. If the user changes the default server, or edits the host, port or user name of the server in use, code that asks for a connection still gets one to the old server until something releases the whole pool. The pool should follow the server the workspace currently uses. Idle connections that belong to a different server or user should be closed and not handed out, and a fresh one opened instead. One consequence: with no server configured at all, asking for a connection now fails even if idle connections remain.

Today `getConnection` does two unrelated things in a fixed order. First, if `free` is not empty, it returns the last idle connection. Only if there is none does it walk `SASServerRegistry.getSASServers()` and take the default server, or else the last one. It then builds `URL + server.getName() + ":" + server.getPort()` and opens a new `MVAConnection`. The server choice is made only when a connection is created. Nothing records which server a pooled connection belongs to, so reuse never looks at it.

That is the gap. Suppose server A is the default and one connection to it sits idle. The user then marks server B as default. The next call returns the idle connection to A, and so does every call after it while connections keep coming back through `releaseConnection`. Switching the user name on the same host has the same effect. It is probably why the library code releases the whole pool before fetching a connection. Every other non-test caller just fetches and releases, so those callers depend on the pool being right by itself.

My plan is to resolve the target server on every call, before the idle list is consulted. Each connection will carry a key made of the user name and the JDBC URL it was opened with, kept in a new `targets` map beside `connections`. On each `getConnection`, any idle connection whose key differs from the current one gets closed and dropped from `free`, `connections` and `targets`. After that, every remaining idle connection points at the right server. The existing "take the last free one" step then stays correct without change. When a new connection is opened, its key is stored with it.

I also considered a simpler route: remember one "pool server" and call `releaseSASConnectionPool` whenever it changes. I am not doing that, because it closes connections that other callers are still using. A code-completion query would have its connection shut under it just because a dataset view asked for one after a server switch. With a key per connection, in-use connections to the old server are left alone. When they come back through `releaseConnection` they go into `free` as usual, and the next `getConnection` closes them. `releaseConnection` therefore needs no change, and its comment stays true. `releaseSASConnectionPool` still closes everything and now also clears `targets`. The close-and-log code it uses moves into a small private `close` helper, so the purge in `getConnection` logs failures the same way.

The key includes the user name as well as the URL. Only then does a change of account on the same host count as a different target. The password is left out. It is not part of what identifies the session, and I would rather not keep it in a string inside the pool. The key is only stored and compared inside this class and is never sent anywhere.

One behaviour does change, and the task says so. Previously, an idle connection was returned even when the registry had no servers left. Now the lookup runs first, so that case throws "No SAS Server has been configured" just as it already does when the pool is empty. Handing out a connection to a server the user has removed is exactly the stale state this fix targets. I also move the `getSASConnectionPool()` driver load to the start of the method. That keeps its old position before the server lookup, and a second `Class.forName` on an already-loaded driver costs nothing.

Concrete cases. Server "saspc", port 8591, user "u", is the only and default server, with one connection released into `free`. Under both old and new code, the next call returns that same connection, because its key "u@jdbc:sasiom://saspc:8591" matches. Now change the port in the registry to 8592. The old code still returns the 8591 connection. The new code computes "u@jdbc:sasiom://saspc:8592", sees the mismatch, closes the idle connection, and opens a new one against jdbc:sasiom://saspc:8592.

Edge cases I have checked: `free` can hold several stale connections, so the purge loops with an `Iterator` and removes each one rather than stopping at the first. Closing a connection that the server has already dropped only logs a warning, as the pool shutdown already does. `connections.contains` in `releaseConnection` still works, because stale ones are removed only when they are idle, never while they are in use.

A test should pin down both paths. With an unchanged server, a released connection comes back as the same object, which the existing pool test already relies on. After switching the default server, or the port or user of the current one, the next connection must be a different object, and the old one must be closed. It would also be worth a case where a connection is held across the switch and released afterwards. The following call must not return it, and it must end up closed.

@@ -5,7 +5,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 
 /**
  * Pool of JDBC connections to the SAS server the workspace uses (the default server, or else the
- * last one registered). A released connection is handed out again; releasing the pool closes all.
+ * last one registered). A released connection is handed out again while that server and user are
+ * still the ones in use; otherwise it is closed. Releasing the pool closes all.
  */
 public class DataSource {
 
@@ -23,6 +27,7 @@
 
     private static final List<MVAConnection> connections = new ArrayList<>();
     private static final List<MVAConnection> free = new ArrayList<>();
+    private static final Map<MVAConnection, String> targets = new HashMap<>();
 
     /**
      * Makes the pool ready: loads the JDBC driver.
@@ -32,9 +37,6 @@
     }
 
     public static synchronized MVAConnection getConnection() throws SQLException, ClassNotFoundException {
-        if (!free.isEmpty()) {
-            return free.remove(free.size() - 1);
-        }
         getSASConnectionPool();
         SASServer server = null;
         for (SASServer candidate : SASServerRegistry.getSASServers()) {
@@ -46,9 +48,24 @@
         if (server == null) {
             throw new SQLException("No SAS Server has been configured");
         }
-        MVAConnection con = (MVAConnection) DriverManager.getConnection(URL + server.getName() + ":" + server.getPort(),
+        String url = URL + server.getName() + ":" + server.getPort();
+        String target = server.getUsername() + "@" + url;
+        for (Iterator<MVAConnection> it = free.iterator(); it.hasNext();) {
+            MVAConnection idle = it.next();
+            if (!target.equals(targets.get(idle))) {
+                it.remove();
+                connections.remove(idle);
+                targets.remove(idle);
+                close(idle);
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.remove(free.size() - 1);
+        }
+        MVAConnection con = (MVAConnection) DriverManager.getConnection(url,
                 server.getUsername(), new String(server.getPassword()));
         connections.add(con);
+        targets.put(con, target);
         return con;
     }
 
@@ -64,13 +81,18 @@
 
     public static synchronized void releaseSASConnectionPool() {
         for (MVAConnection con : connections) {
-            try {
-                con.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(DataSource.class.getCanonicalName()).log(Level.WARNING, null, ex);
-            }
+            close(con);
         }
         connections.clear();
         free.clear();
+        targets.clear();
+    }
+
+    private static void close(MVAConnection con) {
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DataSource.class.getCanonicalName()).log(Level.WARNING, null, ex);
+        }
     }
 }
